Watermarks are grouped by type (signatures versus imported images, for example), but the database helper can only do type-level work one row at a time. To clear every signature, a caller has to load them all and then delete the list. To know how many of a type exist, it has to load and count them. Swapping one type's set for a new one cannot be done atomically at all. The helper should offer type-scoped delete, count and atomic replace, plus a lookup across several types at once. Existing calls must behave exactly as they do now.

The helper is a set of static wrappers around the watermark DAO. Each one fetches the session from the GreenDaoManager singleton and forwards a single call. The list variants lean on the DAO's InTx methods, so a batch runs inside one transaction. The only method that knows about the Type column is queryByType, which builds a query with WatermarkEntityDao.Properties.Type.eq(type) and returns the full entity list.

That leaves a real gap for anything organised by type. Callers insert signatures as one type and other marks as another, and the screens list them all through queryAll. Suppose a caller wants to throw away all signatures. Today that means queryByType(1), which materialises every row as an entity, followed by deleteList, which sends the keys back in a second step. Suppose instead the caller only needs to know whether any signature exists. Today it has to load the same list and ask for its size. Replacing the whole set of one type with a new set is worse still. A deleteList followed by addList is two separate transactions. If the process dies between them, the type is left empty, or half-replaced when the order is reversed.

I want to keep every existing method untouched, including queryAll and its unspecified order, and add type-scoped operations next to them. The first is a delete by type. I build a delete query on the same Type condition and run executeDeleteWithoutDetachingEntities, so the rows go in one SQL statement without first being loaded. That call leaves any matching entities in the DAO's identity scope, and queryById says in its own comment that it may hand back an instance cached in the session. So I follow it with detachAll on the DAO, so that a later load cannot return a row that no longer exists. Detaching everything instead of only the deleted rows is deliberate. Without loading the rows I do not know which cached instances matched, and the cache only exists to save lookups.

The second is a count by type using buildCount().count() on the same condition. It returns a long straight from SQLite without creating any WatermarkEntity objects. This is better than adding a size method that wraps queryByType, which would keep the cost I am trying to avoid.

The third is an atomic replace. I considered composing the new delete with addList, but that reproduces the two-transaction problem. Instead I wrap the delete, the detach and insertInTx in the session's runInTx. greenDAO nests the inner transaction into the outer one, so the whole swap commits or rolls back together. I use an anonymous Runnable instead of a lambda so the code does not depend on the language level of the build. I do not rewrite the type on the incoming entities, because the helper has never touched entity fields. The comment says plainly that the list is inserted as given, and that the caller should pass entities of that type.

Last, a lookup across several types, using Properties.Type.in on a list of Integer values. An empty list would produce an IN clause with nothing in it, which means little and depends on SQLite's leniency. So I return a fresh ArrayList straight away in that case, which needs one new import. A null list gets the same treatment, matching how queryByType already promises an empty list when nothing matches.

Take the kind of data the existing tests build: one entity of type 1 and one of type 2. Today the only way to count type 1 is queryByType(1).size(), which gives 1 after loading the entity. With the change, countByType(1) gives 1L without loading anything. Today, clearing type 2 means queryByType(2) followed by deleteList. With the change, deleteByType(2) leaves queryByType(2) empty and queryAll with one row, the same state the test now reaches through deleteById. Passing type 2 to replaceByType with a list of two new type-2 entities leaves queryAll at three rows. If the insert throws, for example on a duplicate key, the original type-2 row is still there, because the delete rolls back with it. queryByTypes with types 1 and 2 returns both rows, and with an empty list it returns an empty list without touching the database.

The class comment currently says that queryByType alone filters on Type. That stops being true, so I extend it to describe the type-scoped operations and their transaction and cache behaviour. Nothing else in the file changes. Its callers keep using add, addList, delete, deleteAll, deleteById, queryAll and queryByType, and none of those bodies move.

Tests should pin down several things. deleteByType removes only the named type. queryById returns null for a deleted id even when that entity was loaded before the delete. countByType agrees with queryByType(...).size(). replaceByType leaves the old rows in place when the insert fails. queryByTypes returns the union of the types and handles the empty list.

@@ -2,7 +2,9 @@
  * Thin static wrappers over the greenDAO DAO for watermark entities. Each call fetches the session
  * from the GreenDaoManager singleton again, so this class keeps no state of its own. The list
  * variants use the DAO's InTx methods, which run the whole batch inside one database transaction.
- * queryByType filters rows on the Type column.
+ * queryByType filters rows on the Type column. The type-scoped operations (deleteByType,
+ * replaceByType, countByType, queryByTypes) work on that same column directly in SQL without
+ * loading rows first; deletes detach cached entities so later loads cannot return removed rows.
  */
 package com.jalletia.textscanner.helper;
 
@@ -10,6 +12,7 @@
 import com.jalletia.textscanner.entity.WatermarkEntity;
 import com.jalletia.textscanner.manager.GreenDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatermarkDbHelper {
@@ -53,6 +56,17 @@
         GreenDaoManager.getInstance().getSession().getWatermarkEntityDao().deleteAll();
     }
 
+    //删除 条件 （类型）
+    public static void deleteByType(int type){
+        // Removes every row of this type in one statement, then detaches cached entities so that
+        // queryById cannot hand back a row that is gone.
+        WatermarkEntityDao dao = GreenDaoManager.getInstance().getSession().getWatermarkEntityDao();
+        dao.queryBuilder()
+                .where(WatermarkEntityDao.Properties.Type.eq(type))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
+
     //更新 单个
     public static void update(WatermarkEntity entity){
         GreenDaoManager.getInstance().getSession().getWatermarkEntityDao().update(entity);
@@ -61,6 +75,20 @@
     //更新 多个
     public static void updateList(List<WatermarkEntity> entityList){
         GreenDaoManager.getInstance().getSession().getWatermarkEntityDao().updateInTx(entityList);
+    }
+
+    //替换 条件 （类型）
+    public static void replaceByType(final int type, final List<WatermarkEntity> entityList){
+        // Deletes all rows of this type and inserts the given entities inside one transaction, so
+        // a failure leaves the old rows in place. Entities are inserted as given and should carry
+        // this type.
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByType(type);
+                GreenDaoManager.getInstance().getSession().getWatermarkEntityDao().insertInTx(entityList);
+            }
+        });
     }
 
     //查询 所有
@@ -79,6 +107,25 @@
                 .build().list();
     }
 
+    //统计 条件 （类型）
+    public static long countByType(int type){
+        // Counts in SQL without creating any entities.
+        return GreenDaoManager.getInstance().getSession().getWatermarkEntityDao().queryBuilder()
+                .where(WatermarkEntityDao.Properties.Type.eq(type))
+                .buildCount().count();
+    }
+
+    //查询 条件 （多个类型）
+    public static List<WatermarkEntity> queryByTypes(List<Integer> typeList){
+        // Returns rows whose type is any of the given ones; an empty or null list matches nothing.
+        if (typeList == null || typeList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return GreenDaoManager.getInstance().getSession().getWatermarkEntityDao().queryBuilder()
+                .where(WatermarkEntityDao.Properties.Type.in(typeList))
+                .build().list();
+    }
+
     public static WatermarkEntity queryById(long id){
         // Returns null when no row has this key; it may also return an instance already cached in
         // the session.
